Every check-in history request first loads the client service areas and, if they are empty, downloads them all from the data server. A screen that only needs the check-in list still waits for that download. Callers should be able to ask for the history alone. Existing callers should keep today's behaviour, with the service areas loaded first.

Right now doInBackground always starts with the service-area step. It asks the model for getClientsServiceAreas(). When the map is null or empty, it builds a GetServiceAreasTask.PopulateServiceAreas and calls doPopulation("GetCheckInL"). Only after that does it call getCheckInHistory(userUUID). A failure in the service-area step is only logged, so the history does not depend on it. For a caller that never uses service areas, that step is pure delay before the list appears: a full download on a cold start, and two model lookups on every run. The constructor takes only a user UUID and a listener, so a caller has no way to say it wants the history on its own.

I want a choice made when the task is built. I'll keep the two-argument constructor exactly as it is, apart from setting a new preloadServiceAreas field to true. I'll add a three-argument constructor that chains to it and then stores the caller's flag. The existing screen builds the task with new GetCheckInLocationHistoryTask(userUUID, new LocationStoreTaskListener() { ... }), so it compiles and behaves the same. I considered having the listener or the model decide whether areas are needed. But the need belongs to the caller that starts the task, and a constructor argument keeps that decision in one place. The field is not final, because the chained constructor sets it after delegating.

In doInBackground, the whole outer try block for the service areas goes inside if (preloadServiceAreas). Its body stays as it is, only indented one level deeper, so the null-or-empty check and the nested catch keep working as before. The history request below stays outside the condition, so it always runs. onPostExecute needs no change. It still sends getRowData() to onSuccess for a successful response and the stored exception to onError otherwise. The comment above the block says that service areas are loaded before the history and that failures are only logged. That is still true whenever the step runs, and I'll add a line saying the step now depends on the flag. The odd self-assignment of tags stays untouched, because it has nothing to do with this option.

Two examples. With the two-argument constructor and an empty area map, the task today calls doPopulation("GetCheckInL") and then getCheckInHistory(userUUID), and it does exactly the same afterwards. With the new constructor and false, neither getClientsServiceAreas() nor doPopulation is called. The task goes straight to getCheckInHistory(userUUID) and returns a CakeHiveResultData built from the response, or null with the exception stored if the call throws.

A test should pin down three things. First, the two-argument constructor still triggers the population when the area map is empty. Second, passing false never touches the model's service areas but still delivers the row data to onSuccess. Third, passing true behaves like the two-argument constructor. Error handling for the history call does not depend on the flag.

@@ -20,9 +20,11 @@
     private LocationStoreTaskListener listener;
     private Exception e;
     private String tags;
+    // whether the service areas are loaded before the check-in history is fetched
+    private boolean preloadServiceAreas;
 
     /**
-     * Initialise the variables
+     * Initialise the variables. The service areas are loaded before the history.
      *
      * @param userUUID
      * @param listener
@@ -31,29 +33,45 @@
         this.userUUID = (userUUID);
         this.listener = listener;
         this.tags = tags;
+        this.preloadServiceAreas = true;
+    }
+
+    /**
+     * Initialise the variables and choose whether the service areas are loaded first
+     *
+     * @param userUUID
+     * @param listener
+     * @param preloadServiceAreas false to fetch only the check-in history
+     */
+    public GetCheckInLocationHistoryTask(String userUUID, LocationStoreTaskListener listener, boolean preloadServiceAreas) {
+        this(userUUID, listener);
+        this.preloadServiceAreas = preloadServiceAreas;
     }
 
     @Override
     protected CakeHiveResultData doInBackground(Void... voids) {
 
-        try {
-            // the service area users are retrieved before the checkin history
-            App.Companion.getModel().getClientsServiceAreas();
-            // Service areas are loaded before the history. A failure here is only logged, and the
-            // history request still runs.
-            HashMap<String, CakeHiveUsers> areas = App.Companion.getModel().getClientsServiceAreas();
-            // if they are not downloaded yet
-            if (areas == null || areas.isEmpty()) {
-                try {
-                    GetServiceAreasTask.PopulateServiceAreas populator = new GetServiceAreasTask.PopulateServiceAreas();
-                    // this will download all the service areas  from the data server
-                    populator.doPopulation("GetCheckInL");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        // the service areas are only loaded when the caller asked for them
+        if (preloadServiceAreas) {
+            try {
+                // the service area users are retrieved before the checkin history
+                App.Companion.getModel().getClientsServiceAreas();
+                // Service areas are loaded before the history. A failure here is only logged, and the
+                // history request still runs.
+                HashMap<String, CakeHiveUsers> areas = App.Companion.getModel().getClientsServiceAreas();
+                // if they are not downloaded yet
+                if (areas == null || areas.isEmpty()) {
+                    try {
+                        GetServiceAreasTask.PopulateServiceAreas populator = new GetServiceAreasTask.PopulateServiceAreas();
+                        // this will download all the service areas  from the data server
+                        populator.doPopulation("GetCheckInL");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // fetch the checkin history from the server
